The equality and hash code of MoonToday are harder to read than the rule they express. Equality is spread over five separate guards of the same shape, with a one-off local for the first, and the hash code repeats the same null handling by hand for three optional fields, each with its own copy of the field and running total. Please simplify both so that the participating fields can be seen at a glance and a missed or swapped one stands out in review. Equality results, hash values and the non-null requirement on moon must stay exactly as they are.

In equals, once the argument has been cast to MoonToday, five comparisons follow: moon, recommendations, verdict, context and workAdvice. Each is a negated call to o6.k_2.a inside an if that returns false, and a final return true closes the method. The rule itself is simply that all five pairs must match, but it takes seventeen lines to say so. The moon pair also goes through a local called moonOther that is used once, while the other four read straight from other.

hashCode has the same trouble in another form. For verdict, context and workAdvice it copies the field to a local, tests that local for null and picks either 0 or the field's own hash. Two of the tests are written with == null and the third with != null, so the branches swap sides on the last one. The running total also changes name at every step, from result to verdictHashed to contextHashed. To check that nothing is skipped, I have to trace which total feeds which expression.

For equals I want one return of five operands joined with &&. Since && stops at the first false operand, the comparisons still run in the same order and still end at the first mismatch. I keep calling o6.k_2.a with the same pairs instead of moving to Objects.equals. The latter would probably serve as well, but swapping the comparison is a separate question, and leaving it alone means equality cannot shift here.

For hashCode, Objects.hashCode from the standard library does precisely what the three ternaries do: it gives 0 for null and the object's own hashCode otherwise. That calls for an import of java.util.Objects and makes the three locals pointless. A single result variable can then carry the total through. The obvious shorter form, Objects.hash over all five fields, is not suitable. It starts its accumulation from 1, so it would yield different numbers, and it would quietly accept a null moon. The first step, with moon.hashCode() and N5.d_2.e, therefore stays as it stands.

Take an instance where that first step yields 100, verdict is null, context hashes to 7 and workAdvice is null. Today verdictHashed is (100 + 0) * 31, which is 3100, contextHashed is (3100 + 7) * 31, which is 96317, and the method returns 96317 + 0. With the new lines result goes from 100 to 3100 to 96317, and the return adds Objects.hashCode(null), again 0, so the answer is 96317. The arithmetic is the same int arithmetic in the same order, so larger values overflow identically too.

For equality, take two instances whose moon and recommendations match but whose verdicts do not. At present the first two guards fall through and the third returns false, leaving context and workAdvice uncompared. In the new expression the first two operands are true, the third is false, and the last two are never evaluated. When all five match, both forms give true.

The comment in hashCode needs care. Its first sentence, that moon must not be null, remains true because moon.hashCode() is still called directly. Its second sentence says that each null optional field adds 0 before the next multiplication by 31, which does not fit workAdvice: that is the last term and no multiplication follows it. As I am reworking the lines it describes, I will have it say that the workAdvice term is not multiplied.

Callers should notice nothing. The weather content data folds this hash into its own after a null check, which is one more reason to keep the numbers exact. A test should pin that two instances built from equal parts are equal and share a hash, that a difference in any one of the five arguments makes them unequal, that null verdict, context and workAdvice hash without an exception, and that hashing with a null moon still throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MoonToday {
   public final MoonPhase moon;
@@ -45,36 +46,21 @@
       return false;
     }
     MoonToday other = (MoonToday) o;
-    MoonPhase moonOther = other.moon;
-    if (!o6.k_2.a(this.moon, moonOther)) {
-      return false;
-    }
-    if (!o6.k_2.a(recommendations, other.recommendations)) {
-      return false;
-    }
-    if (!o6.k_2.a(verdict, other.verdict)) {
-      return false;
-    }
-    if (!o6.k_2.a(context, other.context)) {
-      return false;
-    }
-    if (!o6.k_2.a(workAdvice, other.workAdvice)) {
-      return false;
-    }
-    return true;
+    return o6.k_2.a(moon, other.moon)
+        && o6.k_2.a(recommendations, other.recommendations)
+        && o6.k_2.a(verdict, other.verdict)
+        && o6.k_2.a(context, other.context)
+        && o6.k_2.a(workAdvice, other.workAdvice);
   }
 
   @Override
   public final int hashCode() {
     // moon.hashCode() is called directly, so moon must not be null. A null verdict, context or
-    // workAdvice each adds 0 before the next multiplication by 31.
+    // workAdvice adds 0. The workAdvice term comes last and is not multiplied by 31.
     int result = N5.d_2.e(this.moon.hashCode() * 31, 31, this.recommendations);
-    MoonDayVerdict verdictValue = this.verdict;
-    int verdictHashed = (result + (verdictValue == null ? 0 : verdictValue.hashCode())) * 31;
-    MoonDayContext contextValue = this.context;
-    int contextHashed = (verdictHashed + (contextValue == null ? 0 : contextValue.hashCode())) * 31;
-    MoonWorkAdvice adviceValue = this.workAdvice;
-    return contextHashed + (adviceValue != null ? adviceValue.hashCode() : 0);
+    result = (result + Objects.hashCode(this.verdict)) * 31;
+    result = (result + Objects.hashCode(this.context)) * 31;
+    return result + Objects.hashCode(this.workAdvice);
   }
 
   @Override
